The hex helper in StringUtils writes bare, unpadded lowercase digits. 255 comes out as "ff" and 10 as "a", with no way to ask for a fixed width or a "0x" marker. Anyone who needs aligned or clearly marked hex output, such as colour values, flags or ids in messages and builder text, has to pad and prefix by hand. The decimal int and long helpers have no hex counterpart at all. Callers should be able to ask for zero-padded hex, optionally prefixed, across the append, concat and builder helpers. Current output must not change.

The only hexadecimal support in this class is appendHexInt(int value, StringBuilder sb, String end). It appends Integer.toHexString(value) and then end. Its own comment spells out the limits: negatives are treated as unsigned, there is no 0x prefix, and there is no zero padding. So 255 appends "ff", 10 appends "a", and -1 appends "ffffffff". The output width therefore depends on the value. A caller who wants aligned output or a clearly marked hex number has to build the padding and prefix themselves.

The rest of the class shows the usual pattern. For decimal numbers there are parallel helpers in several shapes. appendIntString and appendLongString write into a caller's builder and return its whole text. concatInt and concatLong return a fresh String. newBuilderWithInt and newBuilderWithLong start a new StringBuilder. None of these has a hex form, and long values have no hex path at all. The gap is therefore both missing options on the one hex helper and missing hex counterparts in the families that already exist.

I want to add width and prefix options without changing a single existing output. appendHexInt(int, StringBuilder, String) stays exactly as it is, including its comment, which remains true. Beside it I add an overload that takes an int width and a boolean withPrefix before the builder. The arity and parameter types differ, so overload resolution cannot pick the new method for an old call. For the other families I add separately named hex methods: concatHexInt, concatHexLong, appendHexIntString, appendHexLongString, newBuilderWithHexInt and newBuilderWithHexLong. I use new names rather than overloading concatInt and the others, because an overload such as concatInt(String, int, int, boolean) reads as if it still produced decimal. A visible "Hex" in the name is clearer at the call site.

All the new methods go through one private helper, formatHex(String digits, int width, boolean withPrefix). It writes "0x" when withPrefix is true, then one '0' for each position from digits.length() up to, but not including, width, and then the digits. Keeping this in one place means the int and long paths and all three families cannot disagree about padding rules. Since it is private, no other class can come to depend on it.

The width counts hex digits only, not the prefix. I choose this because it matches how people describe hex fields, such as "four hex digits" or "eight hex digits", and because the prefix can then be switched on or off without the caller changing the width. So width 4 with a prefix on 255 gives "0x00ff", six characters, and the same call without a prefix gives "00ff".

Padding only ever adds characters and never truncates. If the digits are already width long or longer, the loop runs zero times. That also covers a width of 0 or a negative width. So -1 with width 4 still gives "ffffffff", and -1L with width 0 gives the sixteen-character "ffffffffffffffff". Truncating would silently drop significant high digits, which is worse than overflowing the requested width.

I deliberately do not presize the helper's StringBuilder from width. A careless width such as Integer.MAX_VALUE plus room for the prefix would overflow to a negative capacity and throw NegativeArraySizeException, as the comment on newBuilderFour already warns for that constructor. Without a presize, a huge width still costs memory, but only when the loop actually runs, and the failure mode is the same as for any oversized append.

The digits stay lowercase, because both Integer.toHexString and Long.toHexString produce lowercase and the existing helper already does. Mixing cases between the old and new hex output would be surprising. Negatives keep their unsigned two's-complement reading for the same reason: the new methods inherit it directly from the standard conversions.

Here are two worked values. Today appendHexInt(255, sb, ";") on an empty sb leaves "ff;", and it still does. With the new overload, appendHexInt(255, 4, true, sb, ";") leaves "0x00ff;". For the concat family, concatHexInt("color=", 0xff00, 6, true) gives "color=0x00ff00", while concatInt("color=", 0xff00) still gives "color=65280". For longs, concatHexLong("id=", 10L, 8, false) gives "id=0000000a".

The builder-writing variants keep the family contract stated in the class header. appendHexIntString and appendHexLongString append to the caller's builder and return the entire builder text, not just the added piece, exactly like appendIntString. So an sb already holding "mask=" given value 15, width 2 and suffix "" returns "mask=0f". newBuilderWithHexInt and newBuilderWithHexLong mirror newBuilderWithInt: a, the formatted number, then b in a fresh builder.

The class header gains one sentence saying that the hex helpers can zero-pad and prefix. A reader scanning the top of the file then knows this formatting lives here rather than writing yet another local padding loop. Nothing else in that header becomes false. The methods are still static and stateless, and there are still no fields.

I considered simply changing appendHexInt to always pad to eight digits, or to always prefix. That would change the text of every existing call, and some of that text may be compared or stored. So it is out. I also considered String.format with "%08x". It would need a format string built from the width, and it handles the prefix awkwardly. A tiny explicit loop keeps the behaviour obvious and matches the plain append style of this file.

No existing method changes its signature, body or result. That holds for appendHexInt, concatInt, concatLong, appendIntString, appendLongString, newBuilderWithInt and newBuilderWithLong, so every current caller compiles and behaves as before. No new import is needed, because Integer.toHexString and Long.toHexString are in java.lang.

A test should pin down several cases. First, that appendHexInt(255, sb, "") still yields "ff". Second, that the new overload gives "0x00ff" for width 4 with a prefix and "00ff" without. Third, that width 0, a negative width and a width narrower than the digits add nothing, so -1 still gives "ffffffff". Fourth, that -1L gives sixteen f's. Fifth, that the prefix is not counted in the width. Finally, that appendHexIntString returns the whole builder, including text that was there before the call, and that the new builder and concat variants place a and b around the formatted number.

@@ -3,7 +3,8 @@
  * JsonObjects, and hand results to Android logging, an EventBus, a Parcel binder or an HTTP
  * request body. There are no fields, so calls share no state. Several methods write into a
  * StringBuilder, map or JsonObject the caller owns and then return that builder's whole text, so
- * the result also holds anything the caller appended before.
+ * the result also holds anything the caller appended before. The hex helpers can left-pad the
+ * digits with zeros to a requested width and put "0x" in front of them.
  */
 package app.util2;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Hex counterpart of appendIntString. The digits are zero-padded to width and get a "0x"
+     * prefix when withPrefix is true, so 15 with width 2 and no prefix adds "0f". The return is
+     * the full builder text, not just the added part.
+     */
+    public static String appendHexIntString(StringBuilder sb, int value, int width, boolean withPrefix, String suffix) {
+        sb.append(formatHex(Integer.toHexString(value), width, withPrefix));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    public static String appendHexLongString(StringBuilder sb, long value, int width, boolean withPrefix, String suffix) {
+        sb.append(formatHex(Long.toHexString(value), width, withPrefix));
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Subtracts the bar's current height and the offset from base. For example, base 1000, height
      * 120 and offset 30 give 850. A bar not yet laid out reports height 0, so the result is then
      * just base minus offset.
@@ -172,6 +190,18 @@
         return new StringBuilder().append(a).append(value).append(b);
     }
 
+    /**
+     * Like newBuilderWithInt, but the value goes in as zero-padded hex. So "[", 255, 4, true, "]"
+     * yields a builder holding "[0x00ff]".
+     */
+    public static StringBuilder newBuilderWithHexInt(String a, int value, int width, boolean withPrefix, String b) {
+        return new StringBuilder().append(a).append(formatHex(Integer.toHexString(value), width, withPrefix)).append(b);
+    }
+
+    public static StringBuilder newBuilderWithHexLong(String a, long value, int width, boolean withPrefix, String b) {
+        return new StringBuilder().append(a).append(formatHex(Long.toHexString(value), width, withPrefix)).append(b);
+    }
+
     public static StringBuilder newBuilderTwo(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
@@ -261,6 +291,26 @@
         sb.append(end);
     }
 
+    /**
+     * Like appendHexInt, but the digits are left-padded with zeros up to width, and "0x" comes
+     * first when withPrefix is true. The width counts digits only, so 255 with width 4 and a
+     * prefix appends "0x00ff". Padding never truncates, so -1 with width 4 still appends
+     * "ffffffff", and a width of 0 or less adds no zeros.
+     */
+    public static void appendHexInt(int value, int width, boolean withPrefix, StringBuilder sb, String end) {
+        sb.append(formatHex(Integer.toHexString(value), width, withPrefix));
+        sb.append(end);
+    }
+
+    /**
+     * Long.toHexString is also unsigned, so -1L gives sixteen "f" digits before any padding
+     * applies.
+     */
+    public static void appendHexLong(long value, int width, boolean withPrefix, StringBuilder sb, String end) {
+        sb.append(formatHex(Long.toHexString(value), width, withPrefix));
+        sb.append(end);
+    }
+
     public static JsonArray addPropertiesToArray(JsonObject obj, String key1, String value1, String key2, String value2) {
         obj.addProperty(key1, value1);
         obj.addProperty(key2, value2);
@@ -443,6 +493,14 @@
     }
 
     /**
+     * Hex counterpart of concatInt. For example, "color=", 0xff00, width 6 and a prefix give
+     * "color=0x00ff00".
+     */
+    public static String concatHexInt(String str, int value, int width, boolean withPrefix) {
+        return str + formatHex(Integer.toHexString(value), width, withPrefix);
+    }
+
+    /**
      * append(char) adds the character itself, not its numeric code, so 'x' adds "x".
      */
     public static void appendCharAndString(StringBuilder sb, String prefix, char value, String suffix) {
@@ -491,6 +549,14 @@
     }
 
     /**
+     * Hex counterpart of concatLong. For example, "id=", 10, width 8 and no prefix give
+     * "id=0000000a".
+     */
+    public static String concatHexLong(String str, long value, int width, boolean withPrefix) {
+        return str + formatHex(Long.toHexString(value), width, withPrefix);
+    }
+
+    /**
      * Posts a new SonglistRefreshEvent carrying flag. EventBus delivers it to the subscribers
      * registered for that event type.
      */
@@ -540,4 +606,22 @@
     public static String concatFragment(String str1, Fragment fragment, String str2) {
         return str1 + fragment + str2;
     }
+
+    /**
+     * Writes "0x" when withPrefix is true, then enough zeros to bring digits up to width, then
+     * digits. The prefix does not count toward width. Digits already at least width long are
+     * kept whole and never truncated. The builder is not presized from width, so a huge width
+     * cannot overflow the capacity.
+     */
+    private static String formatHex(String digits, int width, boolean withPrefix) {
+        StringBuilder sb = new StringBuilder();
+        if (withPrefix) {
+            sb.append("0x");
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
 }
